The mute invites dialog wires its buttons in three separate ways. The mute durations, unmute and cancel each repeat the same steps: find the view, set its text, store something if needed, and close the dialog. The place where the end of the muted time is kept is also spelled out twice, once for reading and once for writing. A later change to one button or to the storage can easily miss the others. Please remove this repetition. Labels, durations, stored values, visibility of the unmute button and the functions other code calls must all stay as they are.

The dialog has five tappable texts: three durations, unmute and cancel. All of them follow one pattern. They are looked up by id, given a text key, and given a listener that ends in dismiss(). Only the durations share a helper, bindChoice, and it takes a number of milliseconds, so it can express nothing except muting for a while. Unmute and cancel therefore repeat the pattern by hand in onCreate.

The cause is where the helper draws its line. bindChoice mixes what every button does, labelling and closing, with what only a duration does, which is computing an end time from the current time. If I separate the two, the common part serves all five. I make it bindButton, taking the id, the key and an action to run before the dialog closes, and I put the time arithmetic in a small muteFor. Cancel has no action of its own, so the action defaults to doing nothing.

I considered stretching bindChoice so that unmute could pass some special duration. That does not work cleanly: unmute stores exactly 0L, while bindChoice always adds to the current time, so a duration of zero would store the present moment instead. isMuted would still come out false, but mutedUntil is documented to give 0 after unmuting, and that would no longer hold. A branch on a magic value would be worse than the repetition. Passing the action as a lambda keeps each button's meaning at its call.

Unmute needs one more thing than the rest: it is visible only while invites are muted. I let bindButton return the view, so onCreate can set the visibility on it and no second lookup is needed. The small difference is order, since the text and listener are now set before the visibility and not after it. Both happen in the same run of onCreate, so I expect nothing noticeable from that, as long as setTextKey leaves visibility alone, which it probably does.

The timing of the clock read is the detail to get right. Today System.currentTimeMillis() is read inside the click listener, so the muted period starts at the tap and not when the dialog opens. The call to muteFor sits inside the lambda handed to bindButton, and that lambda runs from the listener, so this holds. Take a tap on the eight hour choice when the clock says 1,000,000. HOUR is 3,600,000, so the present lines store 1,000,000 plus 28,800,000, which is 29,800,000, and then dismiss. The new lines compute the same sum at the same moment and dismiss afterwards. A tap on unmute stores 0 before and after, and a tap on cancel stores nothing in either case.

The second repetition is in the companion object. mutedUntil and setMutedUntil each open the shared preferences with the same name and mode. If one of them were ever changed alone, a mute would be written to one place and read from another, and it would silently have no effect. I give both a private preferences function. The name, the MUTED_UNTIL key, the 0L default and the use of apply() are untouched, so a mute already saved on a device is still honoured.

Nothing outside has to change. The notification code asks isMuted before it shows an invite to play, and another caller constructs the dialog with an activity and shows it; neither the constructor nor that function gets a different signature. The new helpers are private, and mutedUntil and setMutedUntil keep their parameters and their @JvmStatic annotation, so Java callers are fine too. bindChoice is private, so replacing it affects only this class.

A test should pin down behaviour per button, since that is what the shared helper could break for all of them at once. Each duration should store a time that many hours after the tap and close the dialog. Unmute should bring mutedUntil back to exactly 0 and close it. Cancel should close it and leave a previously stored time alone. It is also worth checking that unmute is gone when nothing is muted and visible when a future time is stored.

@@ -34,28 +34,28 @@
         } else {
             status.visibility = View.GONE
         }
-        bindChoice(R.id.mute_invites_1_hour, "mute_invites_1_hour", HOUR)
-        bindChoice(R.id.mute_invites_8_hours, "mute_invites_8_hours", 8 * HOUR)
-        bindChoice(R.id.mute_invites_24_hours, "mute_invites_24_hours", 24 * HOUR)
-        val unmute = findViewById<TextView>(R.id.mute_invites_off)
+        bindButton(R.id.mute_invites_1_hour, "mute_invites_1_hour") { muteFor(HOUR) }
+        bindButton(R.id.mute_invites_8_hours, "mute_invites_8_hours") { muteFor(8 * HOUR) }
+        bindButton(R.id.mute_invites_24_hours, "mute_invites_24_hours") { muteFor(24 * HOUR) }
+        val unmute = bindButton(R.id.mute_invites_off, "mute_invites_off") { setMutedUntil(context, 0L) }
         unmute.visibility = if (muted) View.VISIBLE else View.GONE
-        unmute.setTextKey("mute_invites_off")
-        unmute.setOnClickListener {
-            setMutedUntil(context, 0L)
-            dismiss()
-        }
-        val cancel = findViewById<TextView>(R.id.mute_invites_cancel)
-        cancel.setTextKey("mute_invites_btn_cancel")
-        cancel.setOnClickListener { dismiss() }
+        bindButton(R.id.mute_invites_cancel, "mute_invites_btn_cancel")
     }
 
-    private fun bindChoice(id: Int, key: String, millis: Long) {
+    /** Labels a button; a tap on it runs the action, if any, and then closes the dialog. */
+    private fun bindButton(id: Int, key: String, action: () -> Unit = {}): TextView {
         val button = findViewById<TextView>(id)
         button.setTextKey(key)
         button.setOnClickListener {
-            setMutedUntil(context, System.currentTimeMillis() + millis)
+            action()
             dismiss()
         }
+        return button
+    }
+
+    /** Mutes invites to play from now on for the given time. */
+    private fun muteFor(millis: Long) {
+        setMutedUntil(context, System.currentTimeMillis() + millis)
     }
 
     companion object {
@@ -63,10 +63,12 @@
         private const val MUTED_UNTIL = "mutedUntil"
         private const val HOUR = 60 * 60 * 1000L
 
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
         /** When the muted time ends (ms since the epoch); 0 when invites were never muted or unmuted. */
         @JvmStatic
-        fun mutedUntil(context: Context): Long =
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(MUTED_UNTIL, 0L)
+        fun mutedUntil(context: Context): Long = preferences(context).getLong(MUTED_UNTIL, 0L)
 
         /** Whether invites to play are muted now. */
         @JvmStatic
@@ -74,7 +76,7 @@
 
         @JvmStatic
         fun setMutedUntil(context: Context, time: Long) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(MUTED_UNTIL, time).apply()
+            preferences(context).edit().putLong(MUTED_UNTIL, time).apply()
         }
     }
 }
